The time direction check only compares the clock with a reading it takes itself a moment before, so it says nothing about a longer span. A caller who already holds a Date from earlier should be able to ask whether the clock has since moved forward, stood still or gone back, and by how many milliseconds. The existing check must keep its behaviour and its output.

checkTimeDirection takes no argument. It stores System.currentTimeMillis() in now and, as its comment says, reads the clock again for each test. All the readings therefore fall within one short call. A clock that was set back ten minutes ago, or during a long piece of work, goes unnoticed, because the method has no way to learn about a reading from before it started. Someone holding an older Date has to write the comparison by hand.

I want a second entry point that accepts that Date, and I leave checkTimeDirection alone. Routing the old method through the new code looks tidy, but it would change how often the clock is read. With now = 500, a first re-read of 500 and a second of 501, today's method prints "Ok, time still moving forward". With a single re-read of 500 it would report that time stood still. That is a different result for existing callers, so I only extend its comment to point to the new method. The new method gets its own name, checkTimeDirectionSince, which says at the call site that the argument is a starting point.

The new check reads the clock once and hands both values to a small static method that returns the text. One reading matters here because the message now carries an amount, and the direction and the amount must come from the same pair of numbers. Splitting out the text also makes the outcome testable, since a test cannot make the system clock run backwards on demand. I keep that helper package-private, as it exists for this check and its tests. The direction is decided by comparing the two values directly, and the subtraction only supplies the number to print.

Take a Date at 1000 and a clock at 2500. Today the 1000 cannot be passed in at all, and the existing check judges only its own readings around 2500. The new one prints "Ok, time still moving forward by 1500 ms". With a Date at 2500 and a clock at 2000 it prints "Time travelling, woo hoo! Back by 500 ms". Equal values give "Time stood still!" with no amount, since zero adds nothing there.

A Date that lies in the future gives the backwards answer, which is right if it really was an earlier reading, so the comment states that the argument is expected to be one. A null Date fails with a NullPointerException at getTime(), and I see no sensible direction to report instead. Dates near the limits of long could overflow the printed amount, though not the direction; no real clock reading comes near that. Tests should pin the three texts through the helper, using neighbouring values such as 499, 500 and 501 against 500, so that each boundary is covered.

@@ -69,7 +69,8 @@
   /**
    * The clock is read three times: once into now, and once more for each test. With now = 500, a
    * first re-read of 500 fails the "<" test, and a second re-read of 501 then fails "==", so the
-   * last message prints.
+   * last message prints. All reads happen within this one call, so it says nothing about a longer
+   * span; checkTimeDirectionSince compares the clock with a reading taken earlier.
    */
   public void checkTimeDirection() {
     long now = System.currentTimeMillis();
@@ -84,6 +85,28 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Prints how the clock has moved since earlier, which is expected to be a reading the caller took
+   * before this call. The clock is read only once, so the direction and the amount always agree.
+   */
+  public void checkTimeDirectionSince(Date earlier) {
+    System.out.println(describeTimeDirection(earlier.getTime(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Both arguments are in milliseconds. With earlier = 500, a later value of 499 gives "Back by 1
+   * ms", 500 gives the stood-still text, and 501 gives "forward by 1 ms".
+   */
+  static String describeTimeDirection(long earlier, long later) {
+    // The values are compared directly; the difference is only used for the amount in the text.
+    if (later < earlier)
+      return "Time travelling, woo hoo! Back by " + (earlier - later) + " ms";
+    else if (later == earlier)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward by " + (later - earlier) + " ms";
+  }
+
   public void throwWrappedFailureTwo() {
     try {
       throw new Exception("Failed");
